When a question row in the AI chat list is rebound to something that is not a question model, it keeps showing the previous question. That question's text and retry icon stay on screen, and a retry tap or long press still acts on it. The date title can also stay visible while the row is spaced as if it had none. A row should only ever show and act on the question it is currently bound to, and should otherwise be blank, with nothing to retry or copy. Redrawing a row without passing a new item must keep working as it does now.

The fault starts in `bind`. It assigns `mModel` only when the first argument is a `SearchAIChatModel`, and in every other case it leaves the field alone and goes on to call `updateUI()`. The comment above the condition says so outright: `mModel` keeps its earlier value and `updateUI` still redraws from it. In a holder that is reused for several items, the earlier value belongs to a different row, so redrawing from it shows the wrong question.

The wrong text is not the only consequence. The class comment says that both handlers read `mModel` when they fire, so a retry tap on such a row would probably resend the previous question, and a long press would open the copy window on it. The user would then be acting on an item that the list no longer places there.

Clearing `mModel` in `bind` would not be enough, because `updateUI` has a matching gap. All of its view updates sit inside `mModel?.let`, so with a null model the date title, the question text and the retry icon stay exactly as the last bind left them. `isDateShow`, however, starts as false and is still passed to `fitScreen`. A date title left visible from an earlier bind would therefore be combined with the spacing for a row that has no date title. Both methods have to change together.

In `bind` I keep the check that an argument was passed, and inside it I assign `models[0] as? SearchAIChatModel`. A first argument of the right type is stored as before, while a null or an object of another type sets `mModel` to null. The separate null comparison is no longer needed, because the safe cast already yields null for null. This relies on `mModel` being declared nullable in the parent class, which is probably so given the safe calls on it here, but the declaration should be checked.

I treat a call with no arguments differently on purpose. Today `bind()` leaves the model in place and redraws it, which is a reasonable way to refresh a row, and it says nothing about the row having a new item. Clearing the model there would blank a valid question. Only an argument that is present and is not a question model means that the row no longer represents the old one.

In `updateUI` I drop the `let` and read `mModel?.promptData` into a local value that every view update uses. With no model that value is null, which the present code already handles for a model whose `promptData` is null: the date title is hidden, the question text is set to null and the retry icon is hidden. I prefer this to a separate branch that resets each view, because such a branch would repeat the same list of views and could drift from the main path. `isDateShow` then comes from the same data as the title, so the spacing and the title's visibility always agree.

The long press needs a small condition of its own. The frame that carries the listener remains in the row when the row is blank, so a long press could still open a copy window with nothing behind it. I call `showCopyWindow` only when `mModel` is not null, and I still return true, so the press is consumed as it is now. I also considered hiding the frame for a blank row, but that would change how the row is laid out, and clearing its content is enough to fix the fault.

Take a holder bound to a model with date title "Today", content "What is Kotlin?" and the retry flag true, and then bound to a plain string. Under the present lines the second bind keeps the first model, so the row still shows "Today", "What is Kotlin?" and the retry icon. Under the new lines the cast gives null, the title and the icon become GONE, the question text is empty, and `fitScreen` receives false. If the second call is `bind()` instead, both versions show the same three things again.

For a row bound to a proper model, the title, text and icon follow the same conditions as before. The date text is still written only when the title is shown, which is harmless because a hidden title cannot display old text. The adapter creates this holder from a binding and two owners, and that constructor stays as it is. The parent's `bind` still runs first with the same arguments, though it should be checked that nothing in it depends on the old model surviving a mismatched bind.

A test should bind a full model, rebind with an object of another type and then with null, and each time check that the title and icon are hidden, the question text is empty and a long press opens no copy window. A second case should call `bind()` after a full model and expect the row to be unchanged. A third should bind a model again after a blank one and expect all three views to return, since that is the path a reused holder takes.

@@ -2,7 +2,8 @@
  * Shows one question the user sent to the AI, with an optional date title and a retry icon. The
  * init block wires a retry tap and a long-press copy. bind stores the model and calls updateUI.
  * updateUI fills the views, then fitScreen and setTopPadding use whether a date title shows to set
- * spacing. Both handlers read mModel when they fire, so they act on the last bound model.
+ * spacing. Both handlers read mModel when they fire, so they act on the last bound model. A first
+ * bind argument that is not a SearchAIChatModel clears mModel, which leaves the row blank.
  */
 package com.sohu.ai.ui.viewholder
 
@@ -58,17 +59,20 @@
         })
         // Returning true consumes the long press, so no plain click follows it.
         viewBinding.frameLayout.setOnLongClickListener {
-            showCopyWindow(viewBinding.frameLayout)
+            // A blank row has no question to copy.
+            if (mModel != null) {
+                showCopyWindow(viewBinding.frameLayout)
+            }
             true
         }
     }
 
     override fun bind(vararg models: Any?) {
         super.bind(*models)
-        // If the argument is not a SearchAIChatModel, mModel keeps its earlier value, and updateUI
-        // still redraws from it.
-        if (models.isNotEmpty() && models[0] is SearchAIChatModel && models[0] != null) {
-            mModel = models[0] as SearchAIChatModel
+        // A first argument that is null or of another type clears mModel, so a reused holder never
+        // shows the question of an earlier row. With no arguments the current model is redrawn.
+        if (models.isNotEmpty()) {
+            mModel = models[0] as? SearchAIChatModel
         }
         updateUI()
     }
@@ -110,28 +114,26 @@
     }
 
     /**
-     * 更新日期标题、问题内容和重试按钮
+     * 更新日期标题、问题内容和重试按钮；没有数据时显示为空，避免残留上一条问题
      */
     fun updateUI() {
-        var isDateShow = false
-        // With no model, isDateShow stays false and the texts stay as they were, but the spacing
-        // is still recomputed.
-        mModel?.let { model ->
-            isDateShow = StringUtils.isNotBlank(model.promptData?.dateTitle)
-            if (isDateShow) {
-                ViewUtils.setViewVisibility(viewBinding.textView, View.VISIBLE)
-                viewBinding.textView.text = model.promptData?.dateTitle
-            } else {
-                ViewUtils.setViewVisibility(viewBinding.textView, View.GONE)
-            }
-            viewBinding.noneSpacingTextView.text = model.promptData?.content
-            // Comparing with true treats a null promptData or a null flag as false, which hides
-            // the retry icon.
-            if (true != model.promptData?.isNeedShowRetry) {
-                viewBinding.imageView.visibility = View.GONE
-            } else {
-                viewBinding.imageView.visibility = View.VISIBLE
-            }
+        // With no model, promptData is null: the date title and the retry icon are hidden and the
+        // question text is emptied, so the views always match the spacing set below.
+        val promptData = mModel?.promptData
+        val isDateShow = StringUtils.isNotBlank(promptData?.dateTitle)
+        if (isDateShow) {
+            ViewUtils.setViewVisibility(viewBinding.textView, View.VISIBLE)
+            viewBinding.textView.text = promptData?.dateTitle
+        } else {
+            ViewUtils.setViewVisibility(viewBinding.textView, View.GONE)
+        }
+        viewBinding.noneSpacingTextView.text = promptData?.content
+        // Comparing with true treats a null promptData or a null flag as false, which hides
+        // the retry icon.
+        if (true != promptData?.isNeedShowRetry) {
+            viewBinding.imageView.visibility = View.GONE
+        } else {
+            viewBinding.imageView.visibility = View.VISIBLE
         }
 
         fitScreen(isDateShow)
